Size-based eviction in the file cache does not keep its promise. When an item is replaced, the existing entry for the same key can still be picked for eviction and its size subtracted, although that size was never counted, so the cache ends up over its limit after the write. The eviction order can also become inconsistent when an item has a zero clear duration, and sorting may then throw. A cache that is already over its limit is never brought back under it unless a new put happens. The check-up should also enforce the limit.

When a new item would push the cache over its limit, checkAndClearBySize works through a list of rows. Rows already past their clear time go into list_1. The size of every other row is summed into sizeIfClearByTime. The loop skips the caller's own key with a continue, because put is about to overwrite that row, so the own row lands in neither bucket. After that, list.removeAll(list_1) keeps only the rows that cannot be cleared yet, and the own row is still among them. That list is sorted and walked, and each visited row has its size subtracted from sizeIfClearByTime.

This is where the accounting breaks. The own row's size was never added to sizeIfClearByTime, but if the sort puts it early, its size is still subtracted. Take mCacheSize 100, so the limit is 102400 and the target is below 76800. Key "a" holds 50000 bytes and is the most overdue. "b" holds 60000 and "c" holds 30000, and neither can be cleared. A new "a" of 20000 arrives. The other rows add up to 90000, and 110000 exceeds the limit. The own row "a" is visited first, and 90000 − 50000 gives 40000, which is below 76800, with 60000 ≤ 102400. The method returns true and deletes only the old "a" row. After put writes the new "a", the cache holds 90000 + 20000 = 110000 bytes, above the limit the method was meant to protect.

The fix is to keep the own key out of the candidate set entirely, not merely out of the clearable bucket. I will build a separate candidates list containing only rows that are neither the own key nor clearable, and sum sizeRemaining from exactly that list. With that change, the example evicts by priority among "b" and "c" only. If "b" is more overdue, 90000 − 60000 = 30000 is below 76800 and 50000 fits, so "b" and no other row is deleted. The cache then holds 50000 after the write. Deleting the own row during eviction was never useful anyway, since put replaces it straight away.

The comparator has a second problem. It divides elapsed time by Math.abs(getClearDuration()) as a float. With a clear duration of 0 and an elapsed time of 0, the result is 0/0, which is NaN. The hand-written ternary returns 0 whenever either side is NaN, so a NaN item ties with an item at 1.5 and also with one at 2.0, while those two do not tie with each other. That breaks the comparator contract, and with enough rows Collections.sort can throw IllegalArgumentException out of put. Float.compare(temp2, temp1) gives the same largest-first order for ordinary values and a total order that includes NaN. NaN sorts as larger than everything, so in this descending order a zero-duration, zero-elapsed item goes first. That matches the zero-duration items with elapsed time above 0, which already evaluate to Infinity and go first today. I keep the float precision and the same formula, so existing orderings among ordinary ratios do not change.

The third gap is that the limit is only enforced when put needs room. A cache can end up above the limit in other ways. The own-key bug above is one. The branch that accepts an item when the table returns a null list is another. A limit smaller than the data already stored is probably a third, depending on how the size is configured in the base class. Once that happens, nothing pulls the cache back down. cacheDataCheckUp already exists to repair the cache's stores, so it is the natural place for this. After the row-versus-file repair, it will trim the cache to the limit. The repair runs first so that rows deleted for missing files are not counted.

To avoid a third copy of the eviction logic, I am splitting checkAndClearBySize into two helpers. The first is a selection helper that takes the row list, the key to leave out and the incoming size, and returns the rows to delete, or null when no choice works. The second is a deletion helper that removes the given rows from the table, the files and the memory map, in the same order as today. The two deletion blocks in the present method are identical apart from their loop variable, and they become one call. The selection keeps today's rules. Clearable rows are always part of the result. If the remaining rows plus the incoming size fit, only the clearable rows are returned. Otherwise candidates are added in priority order until the remainder is below mCacheSize * 768 and the new item fits.

I considered keeping the original structure and patching only the own-key check, for example by removing that row from list as well. That would fix the first bug but leave the two duplicated deletion blocks and give the trim nothing to reuse. The trim also needs to pass no key at all, so the own-key test becomes key != null && key.equals(item.getKey()) and no longer calls equals on the item's key. For put, where the key is never null, the test behaves the same.

The trim works out whether anything needs doing by summing the sizes in the list that queryFileCacheForClearBySize returns. That means it does not pass a null key to queryFileCacheSizeUsed, whose handling of null I would still have to check. If the total is within the limit, the trim returns without deleting anything, and that includes rows already past their clear time. Deleting those belongs to clearByTime, and a check-up should not quietly do its job. If the total is over the limit, selection runs with an incoming size of 0. For example, with a limit of 102400 and rows "d" 10000 (clearable), "e" 70000 and "f" 40000, the total is 120000. Dropping "d" leaves 110000, which still does not fit, so the most overdue of "e" and "f" goes next. If that is "e", 40000 is below 76800, and "d" and "e" are deleted.

The trim also respects the same switches as put. Without an initialised limit, or with mCacheSize set to -1, it does nothing, and a null list from the table also means it does nothing. With a limit of 0, every row that cannot be cleared leaves a remainder that is never below 0, so selection returns null and nothing is deleted. That mirrors how checkAndClearBySize already gives up without deleting.

Concurrency matters here. put is synchronized, while cacheDataCheckUp is not. If the trim ran unsynchronized, it could select and delete rows while a put is between measuring free space and writing its row. So I make the trim method synchronized on the instance, which is the same monitor put holds. The row-versus-file repair part of cacheDataCheckUp stays as it is.

A few things stay unchanged for callers. put still rejects items larger than the whole limit, still accepts when usage plus the new size fits, and still removes the key's old data when writing fails. checkAndClearBySize still returns false only when the item is larger than the whole limit or the candidates run out without reaching the target, and in that case it deletes nothing. The deletion helper still calls the table and file deletion with an empty key array when there is nothing to clear, just as the old else branch did. The file header and the method comments need updating where they describe the check-up and the own-key rule.

Tests should pin down four cases. First, replacing a key whose old row is the most overdue evicts other rows and leaves usage within the limit. Second, sorting rows that include a zero clear duration with equal last-update times does not throw, and those rows are evicted first. Third, cacheDataCheckUp reduces an over-limit cache to below three quarters of the limit. Fourth, cacheDataCheckUp on a cache within its limit leaves clearable rows in place.

@@ -5,7 +5,7 @@
  * writes the file and then the row, and caches the item in memory only after both succeed; get
  * checks memory first and falls back to the row and the file. remove, clearAll, clearByTime and
  * size eviction each delete from all three stores, and cacheDataCheckUp repairs mismatches between
- * files and rows.
+ * files and rows and then brings an over-limit cache back under its size limit.
  */
 package com.zalmevik.cde.store.datacache;
 
@@ -248,7 +248,8 @@
 	@Override
 	public void cacheDataCheckUp() {
 		// Rows whose file is missing are deleted here. Files that have no row are deleted inside
-		// cacheFileCheckUp.
+		// cacheFileCheckUp. Afterwards the size limit is enforced on what is left, so rows dropped
+		// for missing files are not counted.
 		List<CacheItem> list = DataBaseAccess.getInstance(mApplication)
 				.queryFileCacheForCheckUp();
 		if (list != null) {
@@ -263,6 +264,7 @@
 						.deleteFromFileCacheTable(keys);
 			}
 		}
+		trimToSizeLimit();
 	}
 
 	/**
@@ -281,7 +283,8 @@
 		// 100 the limit is 102400 and the target is below 76800. With 90000 bytes remaining and a
 		// new item of 20000, 110000 exceeds the limit. Evicting 10000 leaves 80000, which is not
 		// below 76800. Evicting another 5000 leaves 75000, which is below 76800, and 95000 fits,
-		// so the method returns true.
+		// so the method returns true. Rows for the item's own key are neither counted nor
+		// evicted, because put is about to replace them.
 		boolean result = true;
 		// 无大小限制，直接返回
 		if (!mCacheSizeInitialized || mCacheSize == -1) {
@@ -307,104 +310,136 @@
 		// A null list from the table accepts the item without clearing anything.
 		if (list == null) {
 			return result;
+		}
+		List<CacheItem> clearList = selectItemsToClear(list, key, size);
+		if (clearList == null) {
+			// If the candidates run out before both conditions hold, false is returned, and
+			// nothing has been deleted.
+			result = false;
 		} else {
-			List<CacheItem> list_1 = new ArrayList<CacheItem>();
-			long sizeIfClearByTime = 0l;
-			// The item's own key is skipped because put is about to replace it.
-			for (CacheItem item : list) {
-				if (item.getKey().equals(key)) {
-					continue;
-				}
-				if (item.isCanBeCleared()) {
-					list_1.add(item);
-				} else {
-					sizeIfClearByTime += item.getSize();
-				}
-			}
-			list.removeAll(list_1);
-
-			if ((sizeIfClearByTime + size) > mCacheSize * 1024) {
-				final long curTime = System.currentTimeMillis();
-				// Sorts by elapsed time since the last update divided by |clearDuration|, largest
-				// first. For example, 600000 ms elapsed with a clearDuration of 300000 gives 2.0,
-				// which sorts ahead of an item at 1.5.
-				Collections.sort(list, new Comparator<CacheItem>() {
-
-					@Override
-					public int compare(CacheItem item1, CacheItem item2) {
-
-						float temp1 = (float) (curTime - item1.getLastUpdate())
-								/ Math.abs(item1.getClearDuration());
-						float temp2 = (float) (curTime - item2.getLastUpdate())
-								/ Math.abs(item2.getClearDuration());
-						return (temp1 > temp2 ? -1 : (temp1 < temp2 ? 1 : 0));
-					}
-				});
-				result = false;
-				int sizeSize = list.size();
-				for (int i = 0; i < sizeSize; i++) {
-					CacheItem item = list.get(i);
-					sizeIfClearByTime = sizeIfClearByTime - item.getSize();
-					list_1.add(item);
-					// Eviction stops once usage is below 768 bytes per configured kilobyte (three
-					// quarters of the limit) and the new item fits. The chosen keys and the
-					// already-clearable ones are then deleted from the table, the files and the
-					// memory map.
-					if (sizeIfClearByTime < mCacheSize * 768
-							&& (sizeIfClearByTime + size) <= mCacheSize * 1024) {
-						int s = list_1.size();
-						String[] keys = new String[list_1.size()];
-						List<String> pathList = new ArrayList<String>();
-						for (int ii = 0; ii < s; ii++) {
-							CacheItem itemItem = list_1.get(ii);
-							keys[ii] = itemItem.getKey();
-							pathList.add(itemItem.getPath());
-						}
-						DataBaseAccess.getInstance(mApplication)
-								.deleteFromFileCacheTable(keys);
-						FileAccess.getInstance(mApplication).clear(pathList);
-						if (mMemoryCacheInitialized) {
-							for (String k : keys) {
-								mMemoryCache.remove(k);
-							}
-
-						}
-						result = true;
-						break;
-					}
-
-					// If the list runs out before both conditions hold, false is returned, and
-					// nothing has been deleted.
-					if (i == sizeSize - 1) {
-						result = false;
-						break;
-					}
-				}
-
+			clearItems(clearList);
+		}
+		return result;
+
+	}
+
+	/**
+	 * 选出按大小需要清理的缓存
+	 * 
+	 * @param list
+	 * @param key
+	 * @param size
+	 * @return
+	 */
+	private List<CacheItem> selectItemsToClear(List<CacheItem> list,
+			String key, long size) {
+		// Returns the items to delete so that the items left plus size fit under the limit, or
+		// null if no choice does. Items past their clear time are always in the result. Rows for
+		// key are left out entirely: they are neither counted nor chosen.
+		List<CacheItem> clearList = new ArrayList<CacheItem>();
+		List<CacheItem> candidates = new ArrayList<CacheItem>();
+		long sizeRemaining = 0l;
+		for (CacheItem item : list) {
+			if (key != null && key.equals(item.getKey())) {
+				continue;
+			}
+			if (item.isCanBeCleared()) {
+				clearList.add(item);
 			} else {
-				// Dropping only the clearable items leaves enough room, so just those are deleted.
-				int s = list_1.size();
-				String[] keys = new String[list_1.size()];
-				List<String> pathList = new ArrayList<String>();
-				for (int i = 0; i < s; i++) {
-					CacheItem item = list_1.get(i);
-					keys[i] = item.getKey();
-					pathList.add(item.getPath());
-				}
-				DataBaseAccess.getInstance(mApplication)
-						.deleteFromFileCacheTable(keys);
-				FileAccess.getInstance(mApplication).clear(pathList);
-				if (mMemoryCacheInitialized) {
-					for (String k : keys) {
-						mMemoryCache.remove(k);
-					}
-
-				}
-				result = true;
-			}
-		}
-		return result;
-
+				candidates.add(item);
+				sizeRemaining += item.getSize();
+			}
+		}
+
+		// Dropping only the clearable items leaves enough room, so just those are chosen.
+		if ((sizeRemaining + size) <= mCacheSize * 1024) {
+			return clearList;
+		}
+
+		final long curTime = System.currentTimeMillis();
+		// Sorts by elapsed time since the last update divided by |clearDuration|, largest first.
+		// For example, 600000 ms elapsed with a clearDuration of 300000 gives 2.0, which sorts
+		// ahead of an item at 1.5. A zero clearDuration gives Infinity or NaN, and both sort
+		// first, so the order stays consistent.
+		Collections.sort(candidates, new Comparator<CacheItem>() {
+
+			@Override
+			public int compare(CacheItem item1, CacheItem item2) {
+
+				float temp1 = (float) (curTime - item1.getLastUpdate())
+						/ Math.abs(item1.getClearDuration());
+				float temp2 = (float) (curTime - item2.getLastUpdate())
+						/ Math.abs(item2.getClearDuration());
+				return Float.compare(temp2, temp1);
+			}
+		});
+		int count = candidates.size();
+		for (int i = 0; i < count; i++) {
+			CacheItem item = candidates.get(i);
+			sizeRemaining = sizeRemaining - item.getSize();
+			clearList.add(item);
+			// Eviction stops once usage is below 768 bytes per configured kilobyte (three
+			// quarters of the limit) and the new item fits.
+			if (sizeRemaining < mCacheSize * 768
+					&& (sizeRemaining + size) <= mCacheSize * 1024) {
+				return clearList;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除指定的缓存
+	 * 
+	 * @param items
+	 */
+	private void clearItems(List<CacheItem> items) {
+		// Deletes the given items from the table, the files and the memory map, in that order.
+		int s = items.size();
+		String[] keys = new String[s];
+		List<String> pathList = new ArrayList<String>();
+		for (int i = 0; i < s; i++) {
+			CacheItem item = items.get(i);
+			keys[i] = item.getKey();
+			pathList.add(item.getPath());
+		}
+		DataBaseAccess.getInstance(mApplication)
+				.deleteFromFileCacheTable(keys);
+		FileAccess.getInstance(mApplication).clear(pathList);
+		if (mMemoryCacheInitialized) {
+			for (String k : keys) {
+				mMemoryCache.remove(k);
+			}
+
+		}
+	}
+
+	/**
+	 * 按大小限制整理缓存
+	 */
+	private synchronized void trimToSizeLimit() {
+		// Brings an over-limit cache back under its limit without a new item. Nothing happens
+		// without a limit, when the table returns no list, or when the stored total already
+		// fits; clearable items under the limit are left to clearByTime.
+		if (!mCacheSizeInitialized || mCacheSize == -1) {
+			return;
+		}
+		List<CacheItem> list = DataBaseAccess.getInstance(mApplication)
+				.queryFileCacheForClearBySize();
+		if (list == null) {
+			return;
+		}
+		long sizeUsed = 0l;
+		for (CacheItem item : list) {
+			sizeUsed += item.getSize();
+		}
+		if (sizeUsed <= mCacheSize * 1024) {
+			return;
+		}
+		List<CacheItem> clearList = selectItemsToClear(list, null, 0);
+		if (clearList != null) {
+			clearItems(clearList);
+		}
 	}
 
 	/**
